The feedback screen throws away everything the user typed whenever they leave it before a successful send. Pressing the back arrow, switching to another app that then gets killed, or a failed request followed by leaving all mean writing the theme and description again from scratch. Longer problem descriptions are exactly the ones most likely to be abandoned this way.

The screen should keep an unsent theme and description across visits and put them back when it is opened again. Once the server confirms the feedback, the kept copy must be gone so the next visit starts empty.

Today the activity holds the user's input only in the two EditText fields, `themeEdt` and `describeEdt`. `reportOnclick` reads them, checks each with `TextUtil.isValidate`, shows the loading dialog and calls `JsonUtils.storeFeedBack`. The handler dismisses the dialog, shows `resultObj[2]`, and calls `finish()` only when `resultObj[1]` equals "1". `backOnclick` simply finishes. Nothing is written anywhere else, so once the activity is gone, the text is gone with it.

The views restore their own contents across a configuration change, because they have ids. That does not help here. Finishing the activity through the back arrow or the system back key ends the instance for good. A process that is killed while the user is elsewhere, and then started fresh from the launcher, loses it too. So the gap is a durable draft that outlives the activity. It is not about rotation.

I want the draft kept in the activity's own SharedPreferences, in a small file named for this screen, under one key for the theme and one for the description. The activity already depends on the Android framework, so this brings in only `android.content.Context` and `android.content.SharedPreferences` as imports. I do not want to put it in the instance state bundle. That only survives recreation, not a deliberate exit, and a deliberate exit is the case that hurts.

Saving happens in `onPause`. That one hook covers the back arrow, the system back key, the home button and an incoming call, so I do not need to sprinkle saves into `backOnclick` or anywhere else. I declare the override `public`, the same way this class already declares `onCreate`. That stays compatible whether `BaseActivity` widens these lifecycle methods or leaves them protected. When both fields are empty, saving clears the file instead of storing two empty strings. Then an abandoned empty form leaves nothing behind.

Restoring happens in `onCreate`, after `super.onCreate`. The layout is set before that call and the bound fields are probably filled in by `BaseActivity` during it, so touching `themeEdt` any earlier would risk a null. A value is restored only when its key exists. The cursor is moved to the end of each field so the user can continue typing where they stopped. The text is stored and restored exactly as typed, untrimmed, which matches how `reportOnclick` sends it.

The delicate part is removing the draft after a successful send. The success branch calls `finish()`, and `finish()` leads to `onPause`, which would write the sent text straight back. A `draftSent` flag set by the clearing helper stops that: `onPause` saves only while the flag is false. The handler also has an early return when the activity is finishing. If the user presses back while the request is in flight, `onPause` has already saved the draft and the reply is dropped. That would leave an already delivered feedback sitting there on the next visit. So I move the cast of `msg.obj` and the "1" comparison in front of the `isFinishing` check. A successful `STORE_FEED_BACK` reply clears the draft first, and only the dialog and toast handling stays behind the check. I reword its comment to say that everything apart from dropping the draft is ignored. The cast now also runs for replies to a finishing screen. `JsonUtils` probably always delivers an `Object[]` there, so that should not change behaviour. On a failure nothing is cleared. The fields stay filled, as the existing comment says, and they are saved again when the user leaves.

Some behaviour stays as it is. The validation order, with the theme hint winning when both fields fail, is unchanged. The same values go to `storeFeedBack`. The toast texts and the success-only `finish()` remain as before. The `switch` on `msg.what` keeps its single case, and the new clearing condition tests the same `Configs.STORE_FEED_BACK` constant with `==`, which works because that constant can already serve as a case label.

Take an example. The user types "Photos" as the theme, leaves the description empty, and presses the back arrow. Today, reopening the screen shows two empty fields. With the draft, `onPause` stores "Photos" and "" because not both are empty, and the next `onCreate` puts "Photos" back with the cursor after the final "s". The description is restored as an empty string.

A second example: "Photos" and "My photo does not show." are sent and the reply carries "1". The handler clears the file and sets `draftSent`. The toast shows the server message and `finish()` runs, and the following `onPause` skips saving. The next visit opens empty. If the reply carries anything else instead, the toast appears, the fields stay, and leaving the screen stores both strings.

One accepted limitation is that the draft belongs to the device, not to an account. It is not keyed by anything from `userBean`, so a different user logging in on the same phone would see it. I do not want to derive a storage key from the session token, and feedback drafts are low risk. The existing Robolectric test in `AccountTest` starts with fresh preferences, so restoring finds no keys and leaves the fields empty, and its toast assertions are unaffected.

Tests should pin down four things. First, text typed and then left through `backOnclick` appears again in a newly created activity. Second, a successful `STORE_FEED_BACK` reply leaves nothing to restore, including when the reply arrives after the activity is already finishing. Third, a failing reply keeps the draft. Fourth, leaving with both fields empty stores nothing.

@@ -6,6 +6,8 @@
 package com.welmetra.newpackage.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +37,14 @@
   @BindString(R.string.please_describe_your_question)
   public String inputDescribeHint;
 
+  // Unsent input is kept here so leaving the screen does not throw it away.
+  private static final String DRAFT_PREFS = "need_help_draft";
+  private static final String DRAFT_THEME_KEY = "theme";
+  private static final String DRAFT_DESCRIBE_KEY = "describe";
+
+  // Set once the server accepted the feedback, so the draft is not written back while finishing.
+  private boolean draftSent;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // Pan mode keeps the focused field in view when the keyboard opens.
@@ -44,11 +54,21 @@
     super.onCreate(savedInstanceState);
     initStatLinear();
     statusBarLightMode(this);
+    restoreDraft();
   }
 
   @OnClick(R.id.activity_need_help_back_img)
   public void backOnclick() {
     finish();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // Leaving the screen in any way keeps what was typed, unless it has already been delivered.
+    if (!draftSent) {
+      saveDraft();
+    }
   }
 
   @OnClick(R.id.activity_need_help_report_tv)
@@ -73,15 +93,21 @@
   private Handler handler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
-      // Replies that arrive after the screen has started finishing are ignored.
+      Object[] resultObj = (Object[]) msg.obj;
+      // A resultObj[1] equal to "1" means success; index 2 carries the message shown for both
+      // success and failure.
+      boolean success = resultObj[1].equals("1");
+      // A delivered feedback no longer needs its draft, even when the screen is already closing.
+      if (success && msg.what == Configs.STORE_FEED_BACK) {
+        clearDraft();
+      }
+      // Apart from dropping the draft, replies that arrive after the screen has started finishing
+      // are ignored.
       if (NeedHelpActivity.this.isFinishing()) {
         return;
       }
       LoadDialog.dismiss(context);
-      Object[] resultObj = (Object[]) msg.obj;
-      // A resultObj[1] equal to "1" means success; index 2 carries the message shown for both
-      // success and failure.
-      if (resultObj[1].equals("1")) {
+      if (success) {
         switch (msg.what) {
           case Configs.STORE_FEED_BACK:
             ToastUtil.showToast(context, (String) resultObj[2], Toast.LENGTH_SHORT);
@@ -95,4 +121,41 @@
 
     }
   };
+
+  private SharedPreferences draftPrefs() {
+    return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+  }
+
+  private void restoreDraft() {
+    SharedPreferences prefs = draftPrefs();
+    String theme = prefs.getString(DRAFT_THEME_KEY, null);
+    String describe = prefs.getString(DRAFT_DESCRIBE_KEY, null);
+    if (theme != null) {
+      themeEdt.setText(theme);
+      themeEdt.setSelection(themeEdt.length());
+    }
+    if (describe != null) {
+      describeEdt.setText(describe);
+      describeEdt.setSelection(describeEdt.length());
+    }
+  }
+
+  private void saveDraft() {
+    // Stored exactly as typed, the same way reportOnclick sends it.
+    String theme = themeEdt.getText().toString();
+    String describe = describeEdt.getText().toString();
+    if (theme.length() == 0 && describe.length() == 0) {
+      draftPrefs().edit().clear().apply();
+      return;
+    }
+    draftPrefs().edit()
+            .putString(DRAFT_THEME_KEY, theme)
+            .putString(DRAFT_DESCRIBE_KEY, describe)
+            .apply();
+  }
+
+  private void clearDraft() {
+    draftSent = true;
+    draftPrefs().edit().clear().apply();
+  }
 }
